Cancelling a Bluetooth sync needs two separate steps today: set the cancel flag, then close every socket still connecting. Even then, a connect that completes just as the cancel arrives still reports success. The manager should offer one cancel call that stops in-flight connects, and a cancelled connect should never report success.

Today `cancelled` is only a flag that `connect` reads before it blocks. Stopping a connect that is already blocked in `socket.connect()` is left to the caller. It has to set `cancelled = true` and then close each socket in `connecting` (the same set as `openSockets`). The suspend path does this by hand, and the pairing controller closes each socket in `connecting` by hand without setting the flag. There is also a gap after blocking. If the flag is set while `socket.connect()` is still running and the connect succeeds before anyone closes the socket, `connect` cancels the deadline via `lease$iv.close()` and returns normally. The caller then goes on with a sync that was meant to be cancelled.

I want a `cancelConnections()` method on the manager. It sets `cancelled`, then closes every socket currently in `openSockets`, and returns how many closes succeeded. An `IOException` from one close is ignored so the remaining sockets still get closed. Iterating the concurrent key set while `connect` removes entries in its `finally` is safe because that iteration is weakly consistent. I keep the field and the set public and unchanged, so the existing hand-rolled cancellation keeps working. Callers can move to the new method when convenient. I choose a method over a richer cancel state because the flag plus closing sockets already matches how `SocketCloser` ends a blocked connect when the deadline passes.

The second part is a re-check of `cancelled` right after `lease$iv.close()`. If the flag is set by then, `connect` closes the just-connected socket and throws the same `CancellationException("Đã hủy đồng bộ.")` that it throws before blocking. The `finally` still removes the socket from `openSockets`. `CancellationException` is not a `SecurityException`, so it passes through unwrapped as before. The comment on `cancelled` must now say the flag is read twice and name the new setter. ConnectSocketCoroutine resets `cancelled = false` before connecting, so a previous cancel does not block a new sync.

Example: a peer that never answers, connected with 12000 ms. Today `cancelConnections()` does not exist, and the socket is closed only by the timer after 12 s or by a caller's own loop. With the change, calling it closes the socket and the blocked connect fails at once with an `IOException`; the call returns 1. If the flag flips just before a successful connect returns, connect used to return normally and now throws `CancellationException` with the socket closed. Tests should cover both cases, and should check that `openSockets` ends up empty.

@@ -41,8 +41,8 @@
     public final ConcurrentHashMap.KeySetView<BluetoothSocket, Boolean> connecting = openSockets;
     public final String serviceName;
     /**
-     * Volatile so a cancel written on another thread is seen; connect reads it once, before
-     * blocking.
+     * Volatile so a cancel written on another thread is seen; connect reads it before blocking
+     * and again once the socket has connected. cancelConnections sets it.
      */
     public volatile boolean cancelled;
     /**
@@ -177,6 +177,10 @@
                     // Cancelling the timer on success keeps it from closing the connected socket
                     // later.
                     lease$iv.close();
+                    if (this.cancelled) {
+                        socket.close();
+                        throw new CancellationException("Đã hủy đồng bộ.");
+                    }
                 } catch (SecurityException error) {
                     throw new IllegalStateException("Quyền Bluetooth vừa bị thu hồi. Cấp lại quyền rồi thử lại.", error);
                 }
@@ -189,6 +193,24 @@
     }
 
     /**
+     * Marks the sync as cancelled and closes every socket still inside connect, so a blocked
+     * connect fails at once instead of waiting for its deadline. Returns how many sockets closed
+     * without error. Later connects throw CancellationException until cancelled is reset.
+     */
+    public final int cancelConnections() {
+        this.cancelled = true;
+        int closed = 0;
+        for (BluetoothSocket socket : openSockets) {
+            try {
+                socket.close();
+                closed++;
+            } catch (IOException ignored) {
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Ordinals follow BluetoothState order: 0 UNSUPPORTED, 1 PERMISSION_MISSING, 2 DISABLED, 3
      * READY; reordering that enum would attach the wrong messages. Only READY reaches the repeated
      * adapter lookup.
